Every call to closeCamera hands the camera hardware straight back to the system, even when the same camera will be opened again a moment later. Opening a camera is slow, so quick close-and-reopen sequences, such as moving between screens that both show a preview, pay the full open cost every time. The deferred-close path in closeCamera is unreachable today. Callers should be able to ask for the camera to be held for a short time after closing, reuse it if they reopen it within that window, and still force an immediate release when they must.

Today closeCamera has two paths. The first is guarded by `now < 0`, where `now` comes from System.currentTimeMillis(). That condition is never true, so the path that stops the preview and posts message 1 with a delay of `0 - now` never runs. Every close therefore takes the second path: it calls cameraCommands.release(), clears cameraCommands and parameters, and resets openedCameraId to -1. The handler's branch for message 1 and the `released` flag are wired up around a delayed close that can never be scheduled.

The result is that the manager cannot keep the camera warm. Within this process, PanoramaController opens the back camera through open(cameraId), reads manager.parameters, and later calls closeCamera(). Each round trip goes back to CameraController.instance.open, which is the slow part. The dead branch suggests what the class should do: hold the camera until some deadline, stop only the preview on close, and release the hardware once the deadline passes. The need is a real deadline and a way for callers to set it.

I will give the manager a public long, keepOpenUntil, that holds that deadline in wall-clock milliseconds. It starts at zero. I will also add a public method, keepOpen(durationMs), that pushes the deadline to now plus the duration. It only moves the deadline later, so two callers that ask for different windows both get at least what they asked for. With the deadline at zero, `now < keepOpenUntil` is false and closeCamera releases at once, exactly as it does today. Nothing changes for callers until someone calls keepOpen.

I considered a fixed keep-open constant applied to every close. That would change behaviour for every existing caller. The test resets CameraManager.instance and expects a fresh manager, and any caller that relies on close actually freeing the device, for example before handing the camera to another component, would break silently. An opt-in deadline keeps the default strict.

Next, the meaning of `released` needs fixing. In the handler today, message 1 closes the camera when `!released`, and closeCamera always sets it to false, so the flag carries no information. I will make it mean that the camera's user has closed it but the manager still holds the hardware. The deferred path sets it to true and stops the preview only on the first deferral, so a second closeCamera inside the window does not call stopPreview twice. The handler then acts only when `released` is true. That check matters. If open reuses the held camera while a release message has already been taken off the queue and is waiting on the monitor, `released` is false by the time the handler gets the lock, and it does nothing.

When the handler does act, it calls closeCamera again instead of releasing directly. closeCamera re-checks the deadline. If keepOpen extended the window after the message was posted, the close is postponed again for the remaining time. Otherwise the camera is released. This avoids rescheduling the message inside keepOpen, and the deadline is checked against the current time in only one place. Before each new post the deferred path removes any pending message, so there is never more than one release message in flight.

The actual release moves into a private releaseCamera. It removes any pending message, clears `released`, calls cameraCommands.release(), and nulls the same fields as today. This split is needed because open has its own path. When a different camera id is requested while one is open, open currently calls closeCamera(). With a deadline set, closeCamera would only stop the preview and return. cameraCommands would stay non-null, and open would hand back the wrong camera. Switching cameras must ignore the hold, so open will call releaseCamera there.

Open also needs to reuse a held camera. If cameraCommands is non-null and `released` is true, which with the id check above also means the same camera id, open removes the pending release message, sets `released` back to false, and falls through. The existing `cameraCommands == null` block is skipped, so the cached commands and parameters are returned unchanged. The preview was stopped on close, so the caller has to start it again. Callers that open a camera and then start a preview already do that.

For an exit such as the activity pausing, callers need a way to give the camera back regardless of the deadline. I will add releaseNow(), which resets keepOpenUntil to zero and calls releaseCamera. Resetting the deadline means a later open/close cycle behaves strictly again unless keepOpen is called again. That seems right for a forced release.

Here is a worked example. Say keepOpen(2000) is called at wall time 1000, so keepOpenUntil becomes 3000. Under the present lines, closeCamera at 1500 sees `1500 < 0` as false and releases, and open(backCameraId) at 2000 goes through CameraController.instance.open again. Under the new lines, closeCamera at 1500 sees `1500 < 3000`. It stops the preview, sets `released`, and posts the release message with a delay of 1500. open at 2000 with the same id removes the message and returns the same cameraCommands without touching CameraController. If open is never called, the message fires around 3000, closeCamera finds `now` no longer below 3000, and releaseCamera frees the device.

Second example: keepOpenUntil is still zero and closeCamera runs at any time. `now < 0` was false before and `now < 0` is false now, so the camera is released immediately in both cases, and openedCameraId goes back to -1 as before. The same holds for switching ids in open. The old closeCamera call released immediately, and releaseCamera does the same.

There are some edge cases. keepOpen with a zero or negative duration is ignored, so it cannot shorten an existing window. The deadline uses System.currentTimeMillis, as the file already does, while the handler delay runs on uptime. If the wall clock jumps forward, the next handler run sees the deadline passed and releases early. If it jumps back, the handler's re-check simply reposts for the remaining time. Both outcomes are safe. All of this state is touched under the manager's monitor: closeCamera, open, keepOpen and releaseNow are synchronized, and the handler takes `CameraManager.this` before reading `released`. releaseCamera is also synchronized so it is safe if it is ever called on its own. The message code becomes a named constant, MSG_RELEASE, with the same value 1, so the handler and the senders cannot drift apart.

A test should pin down four things. With no keepOpen, closeCamera leaves cameraCommands null, as today. After keepOpen, closeCamera keeps cameraCommands non-null with `released` true, and a following open of the same id returns the identical object without a second controller open. Opening a different id inside the window releases the held camera first. releaseNow clears everything and resets keepOpenUntil to zero. Existing callers compile unchanged because every field they read keeps its name and type.

@@ -16,7 +16,13 @@
     public static final String TAG = AdConfig.decodeString("", "");
     public CameraController.CameraCommands cameraCommands;
     public Camera.Parameters parameters;
+    // True while the camera has been closed by its user but is still held
+    // until keepOpenUntil; the hardware is released once that time passes.
     public boolean released;
+    // Wall-clock time in milliseconds before which closeCamera() only stops
+    // the preview instead of releasing the camera. Zero means release at once.
+    public long keepOpenUntil;
+    public static final int MSG_RELEASE = 1;
     public static CameraManager instance;
     public final Handler handler;
     public int numberOfCameras = -1;
@@ -82,9 +88,11 @@
         @Override
         public void handleMessage(Message msg) {
             int message = msg.what;
-            if (message == 1) {
+            if (message == MSG_RELEASE) {
                 synchronized (CameraManager.this) {
-                    if (!released) {
+                    // closeCamera() re-checks the deadline, which keepOpen()
+                    // may have moved since this message was posted.
+                    if (released) {
                         closeCamera();
                     }
                 }
@@ -94,7 +102,13 @@
 
     public synchronized CameraController.CameraCommands open(int cameraId) {
         if (cameraCommands != null && openedCameraId != cameraId) {
-            closeCamera();
+            // Switching cameras never honours the keep-open window.
+            releaseCamera();
+        }
+        if (cameraCommands != null && released) {
+            // Reuse the camera that is still held from a recent close.
+            handler.removeMessages(MSG_RELEASE);
+            released = false;
         }
         if (cameraCommands == null) {
             cameraCommands = CameraController.instance.open(cameraId);
@@ -107,19 +121,52 @@
         return cameraCommands;
     }
 
+    /**
+     * Keeps the camera from being released for at least durationMs after now,
+     * so that a close followed by an open of the same camera reuses it.
+     * The window is only ever extended, never shortened.
+     */
+    public synchronized void keepOpen(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = System.currentTimeMillis() + durationMs;
+        if (until > keepOpenUntil) {
+            keepOpenUntil = until;
+        }
+    }
+
+    /**
+     * Releases the camera immediately, ignoring and clearing any keep-open window.
+     */
+    public synchronized void releaseNow() {
+        keepOpenUntil = 0;
+        releaseCamera();
+    }
+
     public synchronized void closeCamera() {
         if (cameraCommands == null) {
             return;
         }
         long now = System.currentTimeMillis();
 
-        if (now < 0) {
-            if (released) {
-                released = false;
+        if (now < keepOpenUntil) {
+            if (!released) {
+                released = true;
                 cameraCommands.stopPreview();
             }
-            handler.sendEmptyMessageDelayed(1,
-                    0 - now);
+            handler.removeMessages(MSG_RELEASE);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE,
+                    keepOpenUntil - now);
+            return;
+        }
+        releaseCamera();
+    }
+
+    private synchronized void releaseCamera() {
+        handler.removeMessages(MSG_RELEASE);
+        if (cameraCommands == null) {
+            released = false;
             return;
         }
         released = false;
